Masked values are hard to read in log lines and toString() output. Some methods hide characters with "x", which looks like real text, while phone numbers use "*". A phone number under seven characters vanishes completely, a masked list ends in a stray ", " with nothing marking its end, and a masked URL text ends in a stray space. Please make the masked text uniform: "*" for every hidden character, "***" for a short non-empty number, lists in square brackets with commas only between entries, and no space after the last URL token. Which characters stay readable must not change.

The masking methods each settle their own small questions of presentation, and the answers do not agree. maskPhoneNumber prints an asterisk for a hidden character, while toSafeString and the long-token branch of maskUrl print a lowercase x. A reader who moves along one log line therefore has to know which method produced which field. The letter is the worse of the two choices, because x is also an ordinary character in names, paths and titles, whereas an asterisk rarely is.

The clearest case is a long token in maskUrl, where the mask sits between characters that are kept. Take the 30-character token holiday_in_the_box_archive.zip. The first 16 and the last 8 characters survive and the six between them are replaced, so today the result is holiday_in_the_bxxxxxxhive.zip followed by a space. Nothing there tells me where the real text stops, and the input even has an x of its own inside the hidden stretch. With asterisks the same token reads holiday_in_the_b******hive.zip, and the boundary is plain.

Lists have a different problem. maskListString appends ", " after every entry, including the last. Callers place the result inside a longer toString() text, often with other fields probably following, so the dangling separator runs into whatever comes next. There is also no marker for where the list ends, and since fields in such text are usually separated by commas too, a list entry and the next field can look alike. In debug mode the same method returns phoneNumbers.toString(), which is bracketed and has no trailing comma, so the two modes do not even share a shape.

Short numbers make this worse. In maskPhoneNumber the loop only runs when the length is at least 7; anything shorter falls through to an empty builder. With the entries 13812345678, 12345 and 13987654321, the list today prints as 138*****678, then an empty slot between two commas, then 139*****321 and a trailing comma and space. The middle entry looks missing when it is really present and hidden. After the change the text is [138*****678, ***, 139*****321], which shows three entries and a clear end.

For the short number I choose a fixed three asterisks rather than one per character. The current output says nothing about how long such a value is, and I only want to show that a value exists, not to start describing it. An empty string is a separate case: nothing is hidden there, so it should keep giving an empty string. That is why the new branch asks for a length above zero instead of being a bare else. A seven-character number still takes the loop, keeps indexes 0 to 2 and 4 to 6, and has a single asterisk in the middle.

For the symbol itself I introduce one private constant, MASK, and use it in all three methods that replace characters. Going the other way and giving phone numbers an x would also be uniform, but it would spread the ambiguous choice. The constant is a String because replaceAll needs one as its replacement, and StringBuilder takes it just as well. An asterisk has no special meaning in a replacement string, only the dollar sign and backslash do, so no quoting is needed. The pattern stays as it is, so exactly the same positions are hidden as before.

For maskListString I keep the iterator and ask hasNext() again after each entry, adding the separator only when another one follows. Cutting two characters off the end would work too, but the iterator already gives the answer directly. The brackets go on in this method and not in the callers, because several entity classes append its result as it is and they should all gain the same form together.

The trailing space in maskUrl needs a little more care. It would be tempting to trim the result, but that would also remove leading spaces, which the loop currently carries over from the input as empty tokens. So I remove just the one character that the loop adds after the last token. Input made only of spaces splits into no tokens at all and leaves the builder empty, so the shortening has to be guarded by a length check. Tokens without a dot still pass through untouched: see box.png gives see ***.*** instead of see xxx.xxx with a space behind it.

These results change for every caller, so it matters what they do with them. What I know of the callers is that they append the values to builders or pass them to log calls, which is text for people. Whether anything outside the program searches its logs for runs of x is something that still has to be checked. The comments beside the code also state the old output, including the 255 example for the int overload of toSafeString, and they have to follow, as 255 now ends up as two asterisks.

Tests should pin exact strings with debug mode off. I would cover numbers of length 0, 6, 7 and 11; a list of one entry and a list with a short entry in the middle; a URL text with a leading space, one of only spaces, and tokens of 24 and 25 characters to hold the boundary between the two masking forms. For toSafeString, one value containing a hyphen, an at sign and a dot is enough to show that those separators survive and all other characters turn into asterisks.

@@ -12,9 +12,15 @@
 import java.util.List;
 
 /**
- * mask some params
+ * Masks values that are printed in log lines and toString() output.
+ * <p>
+ * Every method prints a hidden character as "*", so masked text cannot be mistaken for real
+ * letters. Separators are only printed between entries or tokens, never after the last one.
  */
 public class MoreStrings {
+    /** Printed in place of a hidden character. */
+    private static final String MASK = "*";
+
     public static boolean IS_DEBUG_MODE;
     public static final int MASK_RETAIN_INDEX;
     public static final int MASK_RETAIN_MINOR_LENGTH;
@@ -50,13 +56,18 @@
         if (IS_DEBUG_MODE) {
             return phoneNumbers.toString();
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        // Reads like the List.toString() of debug mode: "[138*****678, 139*****321]". The brackets
+        // show where the list ends when other fields follow it.
+        StringBuffer stringBuffer = new StringBuffer("[");
         Iterator<String> it = phoneNumbers.iterator();
         while (it.hasNext()) {
             stringBuffer.append(maskPhoneNumber(it.next()));
-            // Every entry, including the last, is followed by ", ".
-            stringBuffer.append(", ");
+            // The last entry is not followed by a separator.
+            if (it.hasNext()) {
+                stringBuffer.append(", ");
+            }
         }
+        stringBuffer.append("]");
         return stringBuffer.toString();
     }
 
@@ -69,17 +80,20 @@
         }
         StringBuilder sb = new StringBuilder();
         int length = phoneNumber.length();
-        // Numbers shorter than 7 characters produce an empty string; longer ones keep indexes 0 to
-        // 2 and the last three, so "13812345678" becomes "138*****678".
+        // Numbers of 7 or more characters keep indexes 0 to 2 and the last three, so "13812345678"
+        // becomes "138*****678". Shorter ones become "***" whatever their length, which shows that
+        // a number is present; only an empty number produces an empty string.
         if (length >= 7) {
             for (int i = 0; i < length; i++) {
                 char charAt = phoneNumber.charAt(i);
                 if (i <= 2 || i >= (length - 2) - 1) {
                     sb.append(charAt);
                 } else {
-                    sb.append("*");
+                    sb.append(MASK);
                 }
             }
+        } else if (length > 0) {
+            sb.append("***");
         }
         return sb.toString();
     }
@@ -91,8 +105,8 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // Only space-separated tokens containing a dot are masked; each token, masked or not, is
-        // followed by one space, so the result ends with a space.
+        // Only space-separated tokens containing a dot are masked; the tokens, masked or not, are
+        // separated by one space, and no space follows the last one.
         String[] split = url.split(" ");
         StringBuilder sb = new StringBuilder();
         for (String token : split) {
@@ -102,8 +116,9 @@
                         sb.append(toSafeString(token));
                     } else {
                         // Replaces each character that has at least 16 characters before it and 8
-                        // after, keeping the first 16 and last 8; a 30-character token gets 6 x's.
-                        sb.append(token.replaceAll("(?<=.{16}).(?=.{8})", "x"));
+                        // after, keeping the first 16 and last 8; a 30-character token gets 6
+                        // asterisks.
+                        sb.append(token.replaceAll("(?<=.{16}).(?=.{8})", MASK));
                     }
                 } else {
                     sb.append(token);
@@ -111,11 +126,15 @@
                 sb.append(" ");
             }
         }
+        // Drops the space after the last token. A text of spaces only has no tokens at all.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
         return sb.toString();
     }
 
     public static String toSafeString(int number) {
-        // Masks the hexadecimal form, so 255 becomes "ff" and then "xx".
+        // Masks the hexadecimal form, so 255 becomes "ff" and then "**".
         return toSafeString(Integer.toHexString(number));
     }
 
@@ -134,12 +153,12 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char charAt = text.charAt(i);
-            // The separators '-', '@' and '.' survive while everything else becomes 'x', so the
+            // The separators '-', '@' and '.' survive while everything else becomes '*', so the
             // length and shape of the text stay visible.
             if (charAt == '-' || charAt == '@' || charAt == '.') {
                 sb.append(charAt);
             } else {
-                sb.append('x');
+                sb.append(MASK);
             }
         }
         return sb.toString();
